SwapErrorStatus can be read but never built with a meaningful value. Its Builder has no setters, so the only status code can produce is the default one, whose error is SWAP_ERROR_UNSPECIFIED. Tests of the error mapping in the image processor and any local failure path cannot create an NSFW or account-blocked status without hand-crafting protobuf bytes. The raw numeric error is also hidden, so an unknown value from a newer server collapses to UNRECOGNIZED with its number lost.

The status should be constructible and editable like any other lite message, with the raw number readable. Wire format and current getters must stay as they are.

Today the class exposes two static accessors that both return DEFAULT_INSTANCE and a single reader, getError, which turns the private int error_ into a SwapError. It does this through three nested if statements: 0 gives SWAP_ERROR_UNSPECIFIED, 1 gives SWAP_ERROR_NSFW, 2 gives SWAP_ERROR_ACCOUNT_BLOCKED, and anything else gives null, which then becomes UNRECOGNIZED. The nested Builder only has a constructor that hands the default instance to the library base class. Nothing in the file ever writes error_, so a status made through code always has error 0.

Callers in the program only read these objects. The response type casts its payload to SwapErrorStatus or falls back to the default instance, and the Kotlin image processor maps status.error to its own error type in a when expression. That mapping is exactly what someone wants to test with an NSFW or blocked status, and today the only way to get one is to feed serialized bytes through the parser. This is the real gap: the Builder exists but cannot build anything that differs from the default.

I want the usual lite-message surface for a single enum field. That means static newBuilder() and newBuilder(prototype) on the message, getErrorValue() on both message and builder, and setError, setErrorValue and clearError on the builder that return the builder for chaining. The message keeps its own mutators private, and the builder reaches them through the inherited instance field after calling copyOnWrite(). That is the pattern the base GeneratedMessageLite.Builder is designed around, and it keeps built messages immutable once build() hands them out.

newBuilder uses DEFAULT_INSTANCE.createBuilder(), which dispatches through dynamicMethod to the existing case that returns new Builder(). The prototype overload uses createBuilder(prototype), which merges the given message into a fresh builder. Neither needs any change to dynamicMethod, and I leave that method alone as its comment asks. The message info passed to newMessageInfo stays character for character, so the field number, its type and the serialized form do not change. A status built with setErrorValue(1) serializes the same way as one the server sends with error 1.

Writing an enum requires the reverse of the existing mapping. I could call a number accessor on SwapError, but nothing in this file uses one, so I keep both directions local. The nested ifs in getError become a small static errorForNumber switch that returns null for unknown numbers, and getError keeps its null-to-UNRECOGNIZED step. A matching numberForError switch maps the three known constants back to 0, 1 and 2. For UNRECOGNIZED it throws IllegalArgumentException, because that constant has no wire number and silently storing something would hide the mistake. Passing null reaches the enum switch and throws NullPointerException, which is what generated setters do too. Having both tables next to each other makes it obvious when a new SwapError constant needs adding in both places.

getError gives the same results as today. A parsed status with error_ equal to 2 gives SWAP_ERROR_ACCOUNT_BLOCKED before and after, and error_ equal to 7 gives UNRECOGNIZED before and after. The new part is that getErrorValue() on the second status returns 7, so the number survives for diagnostics. setErrorValue accepts any int without checking it, in keeping with proto3 open enums. newBuilder().setErrorValue(7).build().getError() gives UNRECOGNIZED, the same as parsing that value.

For construction, newBuilder().setError(SwapError.SWAP_ERROR_NSFW).build() now gives a status whose getError() is SWAP_ERROR_NSFW and whose getErrorValue() is 1. Today the closest code, new Builder().build(), can only produce error 0 and SWAP_ERROR_UNSPECIFIED. clearError resets the field to 0, so a cleared builder builds a status equal in content to the default one.

The public Builder() constructor stays, because removing it would break any code that calls it directly, and newBuilder() is only the conventional entry point beside it. getDefaultInstance and getDefaultErrorStatus are untouched, so the fallback paths in the response and face-status code still get the shared default. The builder's getters read through instance, so they show pending edits before build(). The builder deliberately has no getErrorStatus-style extras, only what the single field needs.

A test should check the round trip for each known constant: set it, build, then read the same constant and the matching number back. It should check that setError(SwapError.UNRECOGNIZED) throws IllegalArgumentException. It should check that setErrorValue with an unknown number reads back as UNRECOGNIZED together with the original number. It should check that bytes from a built message parse back to an equal error, which confirms the wire form is unchanged. Finally, it should check that building from newBuilder(prototype) and then clearError does not change the prototype, which guards the copyOnWrite behaviour.

The change stays within the class's own job of carrying one error code. It adds no caching and no logging, and it leaves the parser, registration and default instance setup as they are.

@@ -28,6 +28,14 @@
 
     public static SwapErrorStatus getDefaultErrorStatus() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(SwapErrorStatus prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     // Boilerplate generated protobuf dynamic method, keep as is.
@@ -64,23 +72,51 @@
         }
     }
 
+    public final int getErrorValue() {
+        return this.error_;
+    }
+
     public final SwapError getError() {
-        SwapError errorCode;
-        int errorValue = this.error_;
-        if (errorValue != 0) {
-            if (errorValue != 1) {
-                if (errorValue != 2) {
-                    errorCode = null;
-                } else {
-                    errorCode = SwapError.SWAP_ERROR_ACCOUNT_BLOCKED;
-                }
-            } else {
-                errorCode = SwapError.SWAP_ERROR_NSFW;
-            }
-        } else {
-            errorCode = SwapError.SWAP_ERROR_UNSPECIFIED;
+        SwapError errorCode = errorForNumber(this.error_);
+        return errorCode == null ? SwapError.UNRECOGNIZED : errorCode;
+    }
+
+    private static SwapError errorForNumber(int value) {
+        switch (value) {
+            case 0:
+                return SwapError.SWAP_ERROR_UNSPECIFIED;
+            case 1:
+                return SwapError.SWAP_ERROR_NSFW;
+            case 2:
+                return SwapError.SWAP_ERROR_ACCOUNT_BLOCKED;
+            default:
+                return null;
         }
-        return errorCode == null ? SwapError.UNRECOGNIZED : errorCode;
+    }
+
+    private static int numberForError(SwapError error) {
+        switch (error) {
+            case SWAP_ERROR_UNSPECIFIED:
+                return 0;
+            case SWAP_ERROR_NSFW:
+                return 1;
+            case SWAP_ERROR_ACCOUNT_BLOCKED:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+    }
+
+    private void setError(SwapError value) {
+        this.error_ = numberForError(value);
+    }
+
+    private void setErrorValue(int value) {
+        this.error_ = value;
+    }
+
+    private void clearError() {
+        this.error_ = 0;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<SwapErrorStatus, SwapErrorStatus.Builder>
@@ -88,5 +124,31 @@
         public Builder() {
             super(SwapErrorStatus.getDefaultInstance());
         }
+
+        public int getErrorValue() {
+            return instance.getErrorValue();
+        }
+
+        public SwapError getError() {
+            return instance.getError();
+        }
+
+        public Builder setErrorValue(int value) {
+            copyOnWrite();
+            instance.setErrorValue(value);
+            return this;
+        }
+
+        public Builder setError(SwapError value) {
+            copyOnWrite();
+            instance.setError(value);
+            return this;
+        }
+
+        public Builder clearError() {
+            copyOnWrite();
+            instance.clearError();
+            return this;
+        }
     }
 }
